Every visitor identification request takes its options from the client's configuration provider, so a single request cannot run with different ones. Let whoever starts a request supply collector options for that request alone. Requests started without any must keep loading them as they do today.

Today run() opens with an unconditional this.owner.configProvider.load(), and the constructor takes only the client, tags, tag and the two callbacks. Tags and tag can therefore differ between two requests on the same client, but the options cannot. The only way to vary them is to change what the provider returns, which probably affects every other request that loads from it.

The choice belongs to the task, since that is already where the per-request values live. I add a sixth constructor parameter, requestOptions, and keep the five-argument constructor, which delegates with null. The client builds the task with those five arguments and submits it to an executor, so that call still compiles and still loads. A setter would be the other route, but the neighbouring fields are all final and the task is handed to an executor, so a value fixed at construction is safer than one that could change after submission. Writing the options onto the client's builder beforehand would not work either, because the task stores its own options there when it runs.

With the five-argument form, requestOptions is null and options is whatever load() returns, exactly as now. If a caller passes a CollectorOptions instance A while the provider would return B, the present code has no place for A and uses B; the new code uses A and never calls load(). Passing null explicitly means the same as leaving it out. Skipping load() is deliberate: its result would be discarded, and a failing load should not stop a request that does not need it.

The builder is shared by the client, so A stays on it until the next task stores its own options. Whether anything else reads them in between still has to be checked. The header comment says options are always loaded, so its wording has to follow. A test should pin down that supplied options reach the builder without load() being called, that null falls back to one load, and that a later five-argument task on the same client gets the loaded options rather than A.

@@ -1,5 +1,6 @@
 /*
- * Runs one visitor identification request: it loads options, stores them on the client's shared
+ * Runs one visitor identification request: it uses the options supplied for this request, or loads
+ * them when none were supplied, stores them on the client's shared
  * ClientBuilder, builds a request and collects signals with the given tags and tag. A missing raw
  * reply is reported as NetworkError. An error or missing response is reported as that error, or as
  * UnknownError. Both of these are also logged. Any thrown exception goes to onError as
@@ -24,8 +25,16 @@
     public final Map tags;
     public final Function1 onError;
     public final Function1 onSuccess;
+    public final CollectorOptions requestOptions;
 
     public VisitorIdTask(ZalmeZaClient zalmeZaClient, Map tags, String tag, Function1 onError, Function1 onSuccess) {
+        this(zalmeZaClient, tags, tag, onError, onSuccess, null);
+    }
+
+    // requestOptions applies to this request only; null means the options are loaded when it runs.
+    public VisitorIdTask(ZalmeZaClient zalmeZaClient, Map tags, String tag, Function1 onError, Function1 onSuccess,
+            CollectorOptions requestOptions) {
+        this.requestOptions = requestOptions;
         this.owner = zalmeZaClient;
         this.tags = tags;
         this.tag = tag;
@@ -36,7 +45,11 @@
     @Override
     public final void run() {
         try {
-            CollectorOptions options = this.owner.configProvider.load();
+            // Supplied options replace the loaded ones entirely, so nothing is loaded for them.
+            CollectorOptions options = this.requestOptions;
+            if (options == null) {
+                options = this.owner.configProvider.load();
+            }
             ZalmeZaClient client = this.owner;
             SignalCollector apiClient = client.apiClient;
             ClientBuilder requestContext = client.requestContext;
